In the outbox, the bin icon on a row deletes the entry at once. It sits inside a row where any other tap sends the message again, so a finger that lands slightly wrong can throw away a message that never went out, with no chance to stop it.

Ask the user to confirm before an entry is deleted. The question should make clear which message is meant: its subject, its recipient and, if it has one, its scheduled time. Backing out must leave the entry alone. Tapping the row to send again should work as it does now.

In OutboxRow the trailing IconButton takes onDelete directly as its click handler, so a single tap on the bin is the whole deletion as far as this screen is concerned. Around it, the ListItem carries Modifier.clickable(onClick = onClick), which means the rest of the row is a live target too. Two actions with very different consequences sit right next to each other, and neither asks anything. A mistaken resend is a nuisance, but a mistaken delete loses a message the user may believe is still waiting to go out.

The need is therefore a step between the tap on the bin and the call to onDelete. I want that step inside OutboxRow, because the row is where the button lives and where the entry is at hand. The signature can stay exactly as it is: whoever supplies onDelete still supplies the same function, and the only difference is that it runs after the user has agreed. I should still check that the function passed in does not already ask a question of its own, though given how bare the button is I think it probably deletes directly.

The other route would be to delete at once and offer an undo. That needs a way to put an entry back with its attempt count, error and schedule intact, and nothing in the row offers one; it only has two callbacks. It would also leave a window in which the entry is really gone. Putting the question inside a click object, in the manner of OutboxSendAction, does not fit either, because that class is a plain function that shows a toast, whereas a Compose dialog has to be emitted from a composable and driven by state.

So the row gets a small piece of remembered state, confirmDelete, which starts as false. The bin sets it to true, and while it is true the row also emits OutboxDeleteDialog after the ListItem. Confirming sets the state back to false and then calls onDelete. Cancelling only sets it back. The dialog's onDismissRequest gets the same callback as the "Cancel" button, so the back gesture and a tap outside both count as a no, which is the safe reading of an ambiguous gesture.

A bare "Are you sure?" would protect against a slip but not against picking the wrong row, and rows in an outbox can look alike. The dialog therefore repeats the subject and the "To: " line, and adds the scheduled time when there is one. That last part matters because deleting a scheduled entry also cancels something the user planned for later, and the time is often what tells two similar messages apart. I leave out the last error and the attempt count, since they do not help decide whether this is the right message.

Showing the same facts twice means the rules behind them should not be written twice. The fallback to "(no subject)" moves into outboxSubject, and the short date and time formatting moves into outboxSchedule. The row calls both, and its text comes out the same as before. The test for scheduledAt being greater than 0 stays at each point of use, because the row appends a phrase to the attempts text while the dialog leaves out a whole line.

Take an entry with a subject of two spaces, the recipient "team", attemptCount 2 and scheduledAt 0. The row shows "(no subject)" and "Attempts: 2" both before and after the change. Today a tap on the bin runs onDelete immediately. With the new code the same tap runs nothing; it opens a dialog titled "Delete from outbox?" that shows "(no subject)" and "To: team" and has no schedule line. "Cancel" closes it with onDelete never called, and "Delete" closes it and calls onDelete once.

Now take scheduledAt 1700000000000 with the subject "Invoice". In a US locale set to UTC the row ends with something like "Scheduled: 11/14/23, 10:13 PM", and the dialog carries a line with the same date and time, because both go through outboxSchedule. Today that planned send would disappear on the first tap, with its time mentioned only in the row.

The entry can also change under an open dialog, for instance when it goes out in the background. Because the state and the dialog belong to the row, they leave the composition together with it, so the user is not left confirming the deletion of something that has already gone. If the entry only changes, say with another failed attempt, the dialog stays open and draws the current values. I use plain remember rather than a saved variant, so a rotation closes the question. That loses nothing, since the entry is still there and the bin can be tapped again.

The wording is written as literals, in line with "Sending", "(no subject)" and the "Delete" description on the icon. The row's documentation and its inline comment need to change, because they would otherwise still suggest that the trailing button runs onDelete itself. OutboxSendAction keeps its constructor and its behaviour; DraftListItemContent builds it with the view model, the entry and the context, and that call is unaffected.

A Compose UI test on OutboxRow can pin this down with counting callbacks. Tapping the bin should leave both counts at zero and show the dialog. "Cancel" and a back press should each close it with the delete count still at zero, and "Delete" should bring that count to one. Tapping the row itself should raise only the click count and open nothing. Two further cases should check that the schedule line appears in the dialog for a positive scheduledAt and is absent for 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the outbox and lets entries be sent again or removed. OutboxScreen keeps a local copy of
  * the view model's outbox flow in a MutableState and shares it with OutboxActions and
- * OutboxContent. outboxItems turns that list into lazy rows, OutboxRow draws one entry, and
- * OutboxSendAction performs the resend.
+ * OutboxContent. outboxItems turns that list into lazy rows, OutboxRow draws one entry,
+ * OutboxDeleteDialog asks before one is removed, and OutboxSendAction performs the resend.
  */
 package com.calrivik.email
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,13 +63,19 @@
     }
 }
 
-/** One outbox entry: recipient, subject, why it failed, attempts and when it is due; tap to send again. */
+/**
+ * One outbox entry: recipient, subject, why it failed, attempts and when it is due; tap to send
+ * again. The delete button asks first, so onDelete runs only once the user has confirmed.
+ */
 @Composable
 internal fun OutboxRow(entry: OutboxEntry, onClick: () -> Unit, onDelete: () -> Unit) {
+    // Whether the delete question is open. The state belongs to the row, so the dialog goes away
+    // with the entry if the outbox drops it in the meantime.
+    val confirmDelete = remember { mutableStateOf(false) }
     // A subject that is empty or only whitespace shows as "(no subject)". A tap anywhere on the
-    // row runs onClick, while the trailing button runs onDelete.
+    // row runs onClick, while the trailing button only opens the delete question.
     ListItem(
-        headlineContent = { Text(entry.subject.ifBlank { "(no subject)" }) },
+        headlineContent = { Text(outboxSubject(entry)) },
         modifier = Modifier.clickable(onClick = onClick),
         overlineContent = { Text("To: ${entry.to}") },
         supportingContent = {
@@ -78,12 +86,22 @@
                 // time in the device locale. A value of 0 shows the attempt count alone.
                 Text(
                     "Attempts: ${entry.attemptCount}" + if (entry.scheduledAt > 0)
-                        "  Scheduled: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(entry.scheduledAt)) else ""
+                        "  Scheduled: " + outboxSchedule(entry) else ""
                 )
             }
         },
-        trailingContent = { IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, "Delete") } }
+        trailingContent = { IconButton(onClick = { confirmDelete.value = true }) { Icon(Icons.Default.Delete, "Delete") } }
     )
+    if (confirmDelete.value) {
+        OutboxDeleteDialog(
+            entry,
+            onConfirm = {
+                confirmDelete.value = false
+                onDelete()
+            },
+            onDismiss = { confirmDelete.value = false }
+        )
+    }
 }
 
 /** An outbox row's click: sends the entry again now. */
@@ -99,3 +117,32 @@
         Toast.makeText(context, "Sending", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * The question behind an outbox row's delete button. It shows the subject, the recipient and the
+ * scheduled time if there is one, so that a wrong row is noticed before the entry is gone.
+ */
+@Composable
+private fun OutboxDeleteDialog(entry: OutboxEntry, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Going back or tapping outside the dialog counts as "Cancel".
+        onDismissRequest = onDismiss,
+        title = { Text("Delete from outbox?") },
+        text = {
+            Column {
+                Text(outboxSubject(entry))
+                Text("To: ${entry.to}")
+                if (entry.scheduledAt > 0) Text("Scheduled: " + outboxSchedule(entry))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** The subject as shown to the user; an empty or whitespace-only one becomes "(no subject)". */
+private fun outboxSubject(entry: OutboxEntry): String = entry.subject.ifBlank { "(no subject)" }
+
+/** The entry's scheduled time as a short date and time in the device locale. */
+private fun outboxSchedule(entry: OutboxEntry): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(entry.scheduledAt))
